The recruit hall can only ask a companion one yes/no question: can it be recruited now? It cannot tell the player why not: not open, already in the team, waiting to rejoin, short of credit, or short of money. Nor can it show how much is missing. The check also ignores the "already recruited" and "can rejoin" bits, so a companion already in the team, or one that only needs to rejoin, can still be offered as a paid hire. The hall should be able to keep its local copy of a companion in step after hiring or dismissing.

The class holds one companion of the recruit hall. Its recruitFlag field is a bit set, and the class comment spells out three bits: 1 for open for recruiting, 8 for already recruited, 16 for can rejoin the team. testRecruitFlag tests any one bit. canRecruit combines bit 1 with two comparisons against the player: credit at least needCredit, and money at least needMoney. That is the whole recruiting logic the data object offers today.

I see three gaps. First, canRecruit only looks at bit 1. A companion whose flag is 9 (bits 1 and 8) is already in the team, yet canRecruit still answers true whenever the player has the credit and money. The same happens with 17 (bits 1 and 16), where the companion has left and only needs to come back. Second, the answer is a bare boolean. The recruit screen already compares CommonData.player.credit against getNeedCredit() and player.money against getNeedMoney() on its own, just to colour or explain things. That duplicates the rule that canRecruit already holds. Third, nothing in the class uses or moves bits 8 and 16, even though the class comment documents them. After a hire or a dismissal, the local copy of the flag stays stale until new data arrives.

So the feature I want is a real recruit state, a small set of codes with one chosen per companion, plus helpers built on it. The codes are: ready to recruit, closed, already recruited, waiting to rejoin, lacking credit, and lacking money. canRecruit becomes "the state is ready", so the yes/no answer and the reason always agree. I also want two shortfall getters that say how much credit and how much money the player is missing, and never go below zero. canRejoin and isRecruited give readable access to the two bits that are idle today. markRecruited and markDismissed move bits 8 and 16 on the local copy.

The order of the checks matters, because a flag can carry several bits at once. Membership comes first: if bit 8 is set, the answer is "recruited" whatever else is set. Next comes bit 16: a companion that can rejoin is not offered as a fresh paid hire, even if bit 1 is also set. Paying again for someone who only has to come back is the wrong offer. Then comes bit 1: without it the companion is closed. Only then do the player's resources count, credit before money. Credit is the harder requirement to meet and is listed first on the screen. That gives each companion exactly one state, and the state the screen shows matches the one canRecruit acts on.

I considered keeping canRecruit exactly as it is and adding the state method beside it. That leaves two rules that can disagree. The state would say "recruited" while canRecruit says yes, and the screen would depend on which one it asked. Deriving canRecruit from the state is the only way to keep them together. The cost is a deliberate change in behaviour: flags with bit 8 or 16 set no longer count as recruitable. I say so in the task, since it is the point of the change. For every flag without those two bits, canRecruit gives exactly what it gives today. The state reaches "ready" only when bit 1 is set, the credit shortfall is zero and the money shortfall is zero. That is the same as bit 1 and credit at least needCredit and money at least needMoney.

For the codes I use plain int constants, not an enum. The class sits in the javax.microedition world, where the rest of the data is ints and bytes, and the flag itself is an int. I also name the three documented bits as constants and use them wherever the class tests or changes a bit. testRecruitFlag keeps its int parameter, so callers passing raw numbers keep working. The class comment is rewritten to point at the named bits but keeps the portrait and image explanation word for word in meaning.

The shortfall getters need care with the type of the player's fields. I only know that credit and money compare against an int with >=. They are probably int, but they might be wider. Writing needCredit minus player.credit into an int would not compile if credit were a long. So I write it as a comparison first: if the player has at least the requirement, the shortfall is 0. Otherwise it is the requirement minus the player's value cast to int. That cast only runs when the player's value is below the int requirement, so it cannot overflow in the meaningful direction. With an int field the cast is simply redundant. The state method then uses "shortfall greater than zero" for both resources. This is exactly the negation of the >= comparisons canRecruit uses today.

markRecruited and markDismissed only touch bits 8 and 16. markRecruited sets 8 and clears 16. markDismissed clears 8 and sets 16. Bit 1 is left alone, and so are the undocumented bits 2 and 4, since I do not know what they carry and the server owns them. These methods change only this object. They send nothing and store nothing, so no protocol or saved format is involved. The screen can call them after the server has confirmed a hire or a dismissal, and a later setRecruitFlag with fresh data overwrites them as before. I add a plain getRecruitFlag too, so a caller can read back the whole set; it has no setter counterpart problem since setRecruitFlag already exists.

Two worked examples under the present and the new lines. First, flag 9, needCredit 100, needMoney 200, and a player with credit 500 and money 1000. Today canRecruit answers true, because bit 1 is set and both comparisons hold. Under the new lines the state is recruited, canRecruit is false, isRecruited is true, and both shortfalls are 0. Second, flag 1, needCredit 100, needMoney 200, and a player with credit 50 and money 1000. Today canRecruit is false with no reason given. Under the new lines the state is lacking credit, getCreditShortfall returns 50, getMoneyShortfall returns 0, and canRecruit is still false.

Edge cases. A flag of 0 gives closed, and the resources are never consulted. A flag of 16 alone gives waiting to rejoin, and canRejoin is true. A flag of 24 (bits 8 and 16 together) would be inconsistent, but the state says recruited and canRejoin says false, because rejoining requires not being in the team. A needCredit or needMoney of 0 always gives shortfall 0, as the >= comparison does today. Negative requirements behave the same way they do now.

Nothing else in the class has to change. The portraits, the animation player and the plain field accessors stay as they are. Every existing caller keeps compiling: canRecruit keeps its name and signature, and the getters the recruit screen uses are untouched. The screen can later swap its own credit and money comparisons for the state and the shortfalls, but that belongs to that class, not this one.

A test should pin down the state for each documented combination of bits. It should check that a flag of 1 with enough resources is ready, and that 9 and 17 with the same resources are not. It should check that the credit shortfall is reported ahead of the money shortfall when both are missing. It should check that the shortfalls are exact and never negative. Finally, markRecruited followed by markDismissed should leave bit 1 and the undocumented bits as they were.

@@ -9,11 +9,33 @@
 /**
  * 招募伙伴：one companion of the recruit hall, filled from the parallel arrays of 48/13.
  * <p>
- * recruitFlag bits: 1 open for recruiting, 8 already recruited, 16 can rejoin the team. portrait
+ * recruitFlag bits: {@link #FLAG_OPEN} open for recruiting, {@link #FLAG_RECRUITED} already
+ * recruited, {@link #FLAG_REJOIN} can rejoin the team; {@link #getRecruitState()} folds them and
+ * the player's credit and money into one state. portrait
  * names the head_/half_ pictures in portrait.img; image names the animation set, whose name is
  * the decimal image id.
  */
 public class CompanionData {
+	/** recruitFlag bit: open for recruiting. */
+	public static final int FLAG_OPEN = 1;
+	/** recruitFlag bit: already recruited into the team. */
+	public static final int FLAG_RECRUITED = 8;
+	/** recruitFlag bit: left the team and can rejoin it. */
+	public static final int FLAG_REJOIN = 16;
+
+	/** Recruit state: can be recruited now. */
+	public static final int STATE_READY = 0;
+	/** Recruit state: not open for recruiting. */
+	public static final int STATE_CLOSED = 1;
+	/** Recruit state: already in the team. */
+	public static final int STATE_RECRUITED = 2;
+	/** Recruit state: left the team and only has to rejoin it. */
+	public static final int STATE_REJOIN = 3;
+	/** Recruit state: open, but the player lacks credit. */
+	public static final int STATE_NO_CREDIT = 4;
+	/** Recruit state: open, but the player lacks money. */
+	public static final int STATE_NO_MONEY = 5;
+
 	private int id;
 	private String name;
 	private int portrait;
@@ -39,11 +61,45 @@
 	}
 
 	/**
-	 * Open for recruiting and the player has the credit and money it needs.
+	 * Open for recruiting, neither in the team nor waiting to rejoin it, and the player has the
+	 * credit and money it needs.
 	 */
 	public boolean canRecruit() {
-		return testRecruitFlag(1) && CommonData.player.credit >= needCredit
-				&& CommonData.player.money >= needMoney;
+		return getRecruitState() == STATE_READY;
+	}
+
+	/**
+	 * The one state of this companion in the recruit hall. Checked in this order: already
+	 * recruited, can rejoin, not open, lacking credit, lacking money; otherwise ready.
+	 */
+	public int getRecruitState() {
+		if (testRecruitFlag(FLAG_RECRUITED)) {
+			return STATE_RECRUITED;
+		}
+		if (testRecruitFlag(FLAG_REJOIN)) {
+			return STATE_REJOIN;
+		}
+		if (!testRecruitFlag(FLAG_OPEN)) {
+			return STATE_CLOSED;
+		}
+		if (getCreditShortfall() > 0) {
+			return STATE_NO_CREDIT;
+		}
+		if (getMoneyShortfall() > 0) {
+			return STATE_NO_MONEY;
+		}
+		return STATE_READY;
+	}
+
+	public boolean isRecruited() {
+		return testRecruitFlag(FLAG_RECRUITED);
+	}
+
+	/**
+	 * Left the team and can rejoin it without being recruited again.
+	 */
+	public boolean canRejoin() {
+		return testRecruitFlag(FLAG_REJOIN) && !testRecruitFlag(FLAG_RECRUITED);
 	}
 
 	/**
@@ -150,6 +206,16 @@
 		this.needCredit = needCredit;
 	}
 
+	/**
+	 * Credit the player still lacks for this companion, 0 when there is enough.
+	 */
+	public int getCreditShortfall() {
+		if (CommonData.player.credit >= needCredit) {
+			return 0;
+		}
+		return needCredit - (int) CommonData.player.credit;
+	}
+
 	public int getNeedCreditLevel() {
 		return needCreditLevel;
 	}
@@ -158,10 +224,30 @@
 		this.needCreditLevel = needCreditLevel;
 	}
 
+	public int getRecruitFlag() {
+		return recruitFlag;
+	}
+
 	public void setRecruitFlag(int recruitFlag) {
 		this.recruitFlag = recruitFlag;
 	}
 
+	/**
+	 * Marks the local copy as in the team: sets {@link #FLAG_RECRUITED} and clears
+	 * {@link #FLAG_REJOIN}; other bits stay.
+	 */
+	public void markRecruited() {
+		recruitFlag = (recruitFlag | FLAG_RECRUITED) & ~FLAG_REJOIN;
+	}
+
+	/**
+	 * Marks the local copy as dismissed: clears {@link #FLAG_RECRUITED} and sets
+	 * {@link #FLAG_REJOIN}; other bits stay.
+	 */
+	public void markDismissed() {
+		recruitFlag = (recruitFlag & ~FLAG_RECRUITED) | FLAG_REJOIN;
+	}
+
 	public int getNeedMoney() {
 		return needMoney;
 	}
@@ -170,6 +256,16 @@
 		this.needMoney = needMoney;
 	}
 
+	/**
+	 * Money the player still lacks for this companion, 0 when there is enough.
+	 */
+	public int getMoneyShortfall() {
+		if (CommonData.player.money >= needMoney) {
+			return 0;
+		}
+		return needMoney - (int) CommonData.player.money;
+	}
+
 	public byte getQuality() {
 		return quality;
 	}
